The polyline renderer can only draw open chains: n anchors always give n−1 segments. A shape meant to be closed, such as a triangle or a hand-drawn zone, is left with a gap between its last and first anchors. Callers need a way to ask for a closed outline, where the last anchor joins back to the first and that segment is clipped like the others.

Existing calls must behave exactly as today. That covers the drawn segments and the anchor positions saved for the object, including the empty list saved when there are fewer than two anchors.

Today `drawSegments` walks the anchors in pairs. The loop runs from 0 while `index < points.size() - 1`. Each pass maps the anchor at `index` and the one at `index + 1` to pixels: x through `PointMapper.toPixelX` and y through the pane's `PriceScale`. Each pass records the start point, and the last pass also records the end point. The segment is clipped by `clipSegment` and drawn if the clipper returns something.

The number of segments is tied to the loop bound, so there is no way to draw the segment from the last anchor back to the first. Any closed figure built on this renderer shows a visible gap.

The closing segment needs the pixel positions of the first and last anchors at the same time. The current loop only ever holds one consecutive pair. I could bolt an extra block after the loop that maps anchor 0 and anchor n−1 again. That would copy the mapping code a third time, since the loop already maps every interior anchor twice, once as an end and once as a start.

The cleaner shape is to map every anchor to pixels once, up front, into the list that the chart stores anyway. Drawing then becomes a loop over segments whose end index wraps with `(index + 1) % size`. A closed outline is just one more iteration of that loop. This is the part of the method I rewrite.

I put the mapping in a small private helper. It must keep one quirk of the current code. The comment says zero or one anchor draws nothing and stores an empty list. With a single anchor, the old loop never runs, so `movedPoints` stays empty and that empty list goes into `chart.getObjectPoints()`. Mapping all anchors naively would store one point instead. Hit-testing or selection code that reads that map would then see a different value. So the helper returns an empty list whenever there are fewer than two anchors. For two or more it returns one point per anchor, in order, which matches the n points the old loop stored.

For the caller-facing side, the existing five-argument `drawSegments` keeps its signature and delegates to a new overload with a trailing `closed` flag set to false. The call in the chart mapper passes `indicator, graphics, graphique, this.chartContext, insetIndex + 1`. It still compiles and still gets an open polyline.

I prefer this to reading a "closed" property from the graphic object. I don't know that `ObjetGraphique` carries one, and deciding the outline type at the call site keeps this renderer free of assumptions about the object model.

The segment count is `movedPoints.size() - 1` for an open chain. For a closed outline it rises to `movedPoints.size()`, but only when there are at least three anchors. With two anchors the closing segment would retrace the single existing segment in reverse. Drawing it twice with antialiasing on darkens the line, so two anchors stay a plain segment even when closed. With zero or one anchor the list is empty, the count is −1 or the closed condition fails, and the loop body never runs. The modulo is therefore never taken on an empty list.

Clipping does not change. Every segment, the closing one included, goes through `clipSegment` with integer pixel coordinates exactly as before. It still builds the rectangle from the indicator's max and min values and the drawable width, and a null result still skips the segment.

The closing segment can cross the right spacing or leave the indicator's vertical range like any other. It gets cut the same way. For example, a graph width of 800, thickness 2 and spacing 60 give a rectangle from x=2 with width 738, so x runs to 740. A closing segment from x 900 back to x 100 is trimmed at 740.

Take a concrete case where the three anchors map to (100,50), (200,150) and (300,50), all inside the rectangle. Under the current lines the loop draws (100,50)–(200,150) and (200,150)–(300,50), then stores those three points. Under the new lines, with `closed` false, the same two segments are drawn and the same three points are stored. With `closed` true, a third segment (300,50)–(100,50) is drawn and the stored list is still those three points. The closing segment adds no stored point, because it reuses the first anchor.

With a single anchor at (100,50), both old and new code draw nothing and store an empty list, closed or not. With two anchors and `closed` true, only (100,50)–(200,150) is drawn, once.

The method now calls the pixel mapping once per anchor instead of twice for interior anchors. That changes nothing observable as long as `toPixelX` and `priceToY` have no side effects, which is probably the case for pure coordinate conversions.

The file header comment describes only open chains, so I extend it to mention the closed outline. I also note at the save step that the stored points are the anchors only.

A test should pin down several things. Open drawing of n anchors issues n−1 `draw` calls, and closed drawing of three or more issues n. Closed drawing with two anchors issues one. Zero or one anchor issues none and stores an empty list. The stored points equal the unclipped anchor pixels in order, in both modes. A closing segment that runs fully outside the clip rectangle is skipped without affecting the others.

@@ -1,6 +1,7 @@
 /*
  * Draws an object as straight segments joining consecutive anchor points in a given chart pane,
- * using the pane's price scale for y and PointMapper for x. Each segment is clipped to a rectangle
+ * using the pane's price scale for y and PointMapper for x. When the object is drawn as a closed
+ * outline, one more segment joins the last anchor back to the first. Each segment is clipped to a rectangle
  * bounded by the indicator's maximum and minimum values and the chart's drawable width before it
  * is drawn. The unclipped pixel anchors are stored in the chart's object-point map.
  */
@@ -32,6 +33,21 @@
 									ChartPanel chart,
 									int pane)
 	{
+		drawSegments(indicatorWrapper, graphics, graphique, chart, pane, false);
+	}
+
+	/**
+	 * Draws the object's anchors as an open polyline, or as a closed outline when {@code closed} is
+	 * true. A closed outline needs at least three anchors; with fewer it is drawn as an open
+	 * polyline, since the closing segment would only retrace the single existing segment.
+	 */
+	public static void drawSegments(IndicatorWrapper indicatorWrapper,
+									Graphics2D graphics,
+									ObjetGraphique graphique,
+									ChartPanel chart,
+									int pane,
+									boolean closed)
+	{
 		if (chart == null) return;
 
 		PriceScale ps = chart.newPaneView(pane);
@@ -44,28 +60,24 @@
 		graphique.getStyle().apply(graphics);
 
 		List<PointObjet> points = graphique.getPoints();
-		List<Point> movedPoints = new ArrayList<>();
-		// The loop runs once per segment, so zero or one anchor draws nothing and stores an empty
-		// list. Each pass records its start point and the last pass also its end point, so n
-		// anchors give n stored points.
-		for (int index = 0; index < points.size() - 1; index++)
+		// Zero or one anchor maps to an empty list and draws nothing; n anchors give n points.
+		List<Point> movedPoints = toPixelPoints(chart, ps, graphique, points);
+
+		// An open chain has one segment fewer than its anchors; a closed outline of at least three
+		// anchors adds the segment from the last anchor back to the first.
+		int segmentCount = movedPoints.size() - 1;
+		if (closed && movedPoints.size() >= 3)
 		{
-			PointObjet obj = graphique.getPoints().get(index);
-			int x1 = PointMapper.toPixelX(chart, obj, graphique.getPeriodicite());
-			int y1 = ps.priceToY(obj.getYValue());
-
-			PointObjet obj1 = graphique.getPoints().get(index + 1);
-			int x2 = PointMapper.toPixelX(chart, obj1, graphique.getPeriodicite());
-			int y2 = ps.priceToY(obj1.getYValue());
-
-			movedPoints.add(new Point(x1, y1));
-			if (index == points.size() - 2)
-			{
-				movedPoints.add(new Point(x2, y2));
-			}
+			segmentCount = movedPoints.size();
+		}
+		for (int index = 0; index < segmentCount; index++)
+		{
+			Point start = movedPoints.get(index);
+			Point end = movedPoints.get((index + 1) % movedPoints.size());
 
 			// Draw only line part that is within scrollable chart
-			Line2D.Double line2D = clipSegment(indicatorWrapper, chart, pane, x1, y1, x2, y2);
+			Line2D.Double line2D = clipSegment(indicatorWrapper, chart, pane,
+											   start.x, start.y, end.x, end.y);
 			// A null result from the clipper draws nothing for this segment.
 			if (line2D != null)
 			{
@@ -78,8 +90,27 @@
 				RenderingHints.VALUE_ANTIALIAS_OFF);
 		graphics.setStroke(new BasicStroke());
 
-		// Save screen positions of the object's points
+		// Save screen positions of the object's points; a closing segment adds no extra point
 		chart.getObjectPoints().put(graphique, movedPoints);
+	}
+
+	// Maps every anchor to pixels once. Fewer than two anchors make no segment, so they map to an
+	// empty list, which is what the chart stores for such an object.
+	private static List<Point> toPixelPoints(ChartPanel chart,
+											 PriceScale ps,
+											 ObjetGraphique graphique,
+											 List<PointObjet> points)
+	{
+		List<Point> pixelPoints = new ArrayList<>();
+		if (points.size() < 2) return pixelPoints;
+
+		for (PointObjet obj : points)
+		{
+			int x = PointMapper.toPixelX(chart, obj, graphique.getPeriodicite());
+			int y = ps.priceToY(obj.getYValue());
+			pixelPoints.add(new Point(x, y));
+		}
+		return pixelPoints;
 	}
 
 	private static Line2D.Double clipSegment(IndicatorWrapper indicatorWrapper,
